Cleaning up notification channels only works at the level of whole workspaces. When a workspace is still listed, everything inside its channel group is left alone. So any channel in that group other than the workspace's threads and conversation channels stays in the system notification settings for good. Such a channel might come from an earlier release or from a channel whose id has since changed. Users see dead toggles under the workspace that no longer control anything. Cleanup should also remove these strays from listed workspaces, while keeping the two real channels and the settings users chose for them.

Right now `run()` turns the listed workspace ids into a set of group ids called `kept`. It then walks every channel group the notification manager knows about. A group whose id is not in `kept` is torn down: each of its channels is deleted, then the group itself. A group whose id is in `kept` is skipped at once by the `continue`. After that, every stored workspace that is listed gets its group created or refreshed, and its threads and conversation channels go through `applyChannelSettings`.

The gap is that skip. Cleanup decides only whether a group should exist, never which channels it should hold. A listed workspace's group can carry channels that nothing in the app will ever post to again, and nothing removes them. Take workspace ids {7}, with workspace 7's group holding its threads channel, its conversation channel and one leftover channel. Today the group id matches, the loop continues, and all three channels survive. The leftover stays visible in system settings under that workspace. With the change, the two channels whose ids match `NotificationGroups.threadsGroupId(7)` and `NotificationGroups.conversationGroupId(7)` are left untouched and the leftover is deleted. For a group of an unlisted workspace, say ids {7} and a group for workspace 9, the result is the same as today: all its channels and then the group are deleted.

To do this, I replace the flat set of group ids with a map from each listed workspace's group id to the set of channel ids that belong in it. Those ids come from the same `NotificationGroups` helpers the creation loop already uses, so both loops agree on what a workspace's channels are. The deletion loop then handles both cases in one pass. It looks up the expected set for the group and deletes every channel that is not in that set. A missing entry means no channel is expected, so all of them go. Only when the group is unlisted is the group itself deleted as well. The creation loop changes only from `contains` to `containsKey`.

I considered a second pass over `getNotificationChannels()` after the group loop, but that would also reach channels outside any workspace group. The app may well own ungrouped channels that this runnable has no business touching, so I stay within groups. I also considered computing the expected channels only for workspaces read from the database. The deletion loop runs before the database read, though, and the channel ids depend only on the workspace id, so building them from `workspaceIds` keeps the order of work as it is.

The two expected channels must not be deleted and recreated. Deleting them would throw away the sound and vibration choices the user made for an existing channel, which the class documentation promises to keep. Because matching channels are left alone, `applyChannelSettings` still meets them as existing channels and behaves as before. A listed workspace id that is not in the database keeps its group, as today, but its stray channels are now removed too, since the expected ids need no database row. Duplicate ids in `workspaceIds` just overwrite the map entry with an identical set. The caller passes the same `workspaceIds` array as before and needs no change.

The class comment says only that unlisted workspaces lose their groups, so it has to describe the new pruning of listed groups as well. The change also needs `HashMap` and `Map` imports next to the existing `HashSet` and `Set`.

A test should use a fake notification manager holding three groups. One is a listed workspace's group with its two channels plus one extra channel. One is a listed workspace's group with exactly its two channels. One is an unlisted workspace's group. The test should check that only the extra channel is deleted from the first group and nothing from the second. For the third group it should check that every channel is deleted and then the group. No group of a listed workspace may ever be passed to `deleteNotificationChannelGroup`.

@@ -13,14 +13,17 @@
 
 import com.zallano.engine.notification.NotificationChannelController;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * NativeNotificationManager.cleanUpChannels for a list of workspaces, on the channel controller's executor: the
- * channel groups (and their channels) of every workspace that is no longer listed are deleted, and each listed one gets
- * its group with its threads and conversation channels (made with its sound and vibration settings when first made;
- * an existing channel keeps the settings its user chose).
+ * channel groups (and their channels) of every workspace that is no longer listed are deleted, any channel in a listed
+ * workspace's group other than its threads and conversation channels is deleted, and each listed one gets its group
+ * with its threads and conversation channels (made with its sound and vibration settings when first made; an existing
+ * channel keeps the settings its user chose).
  */
 public final class CleanupRunnable implements Runnable {
     public final NotificationChannelController channelHelper;
@@ -34,20 +37,26 @@
     @SuppressLint("NewApi")
     @Override
     public void run() {
-        Set<String> kept = new HashSet<>();
+        Map<String, Set<String>> kept = new HashMap<>();
         for (long workspaceId : workspaceIds) {
-            kept.add(NotificationGroups.workspaceGroupId(workspaceId));
+            Set<String> channels = new HashSet<>();
+            channels.add(NotificationGroups.threadsGroupId(workspaceId));
+            channels.add(NotificationGroups.conversationGroupId(workspaceId));
+            kept.put(NotificationGroups.workspaceGroupId(workspaceId), channels);
         }
         for (NotificationChannelGroup group : channelHelper.getNotificationManager().getNotificationChannelGroups()) {
-            if (kept.contains(group.getId())) continue;
+            Set<String> expected = kept.get(group.getId());
             for (NotificationChannel channel : group.getChannels()) {
+                if (expected != null && expected.contains(channel.getId())) continue;
                 channelHelper.getNotificationManager().deleteNotificationChannel(channel.getId());
             }
-            channelHelper.getNotificationManager().deleteNotificationChannelGroup(group.getId());
+            if (expected == null) {
+                channelHelper.getNotificationManager().deleteNotificationChannelGroup(group.getId());
+            }
         }
         for (Workspace workspace : DbMapper.readWorkspaces(channelHelper.getDbAdapter().queryAllWorkspaces())) {
             String group = NotificationGroups.workspaceGroupId(workspace.modelId);
-            if (!kept.contains(group)) continue;
+            if (!kept.containsKey(group)) continue;
             channelHelper.getNotificationManager().createNotificationChannelGroup(new NotificationChannelGroup(group, workspace.name));
             NotificationsSettings settings = NotificationsSettingsUtils.loadNotificationsSettings(channelHelper.getContext(), workspace.modelId);
             channelHelper.applyChannelSettings(new NotificationChannel(NotificationGroups.threadsGroupId(workspace.modelId),
